The app-start callback always loads exactly the same dependency modules: the Android context module, then the core, feature and sync modules. There is no way for the app to contribute modules of its own at startup. A build variant, a test setup or an optional feature that wants to register extra definitions has to work around the startup path. Callers should be able to pass extra modules when they build the startup callback, and those modules should load after the built-in ones, in the order given. Existing callers, and every other callback this class bundles, must behave exactly as they do today.

The kind 0 body of `invoke` is the startup routine. It receives an `AppDefinition`, declares the Android context by running a `ModuleLambda` around the captured `App` into a fresh `ModuleBuilder`, and loads that module with override allowed. It then swaps in a new `LevelLogger(3, 0)` and builds the rest of the module list from a fixed array: `CoreModule.module`, `FeatureModule.module`, `SyncModule.module`. That list either goes to a `DeferredCall` for the timed path or straight to `container.loadModules(modules, definition.allowOverride)`. Nothing about the list depends on the instance. The only thing a caller controls is the captured `App`.

That is the gap. The app builds this callback as `ActionLambda(0, this)` and runs it against its koin application, so startup has one fixed composition. If a test harness wants to slip in fakes, or a flavour wants to add its own definitions, it would have to load them afterwards through some other path. That splits startup in two and skips the timing report, which only counts what is in the store right after the deferred call.

The natural place for extra modules is the instance, next to `kind` and `target`. I considered packing them into `target`, for example a pair of `App` and a list. That would break the one-target-per-kind contract in the field's documentation and would break the `(App) captured` cast for the existing caller. A separate final field, `extraModules`, set by a new three-argument constructor, leaves `target` alone. The existing two-argument constructor delegates to the new one with `Collections.emptyList()`. `ActionLambda(0, this)` from the app and `ActionLambda(1, penaltyViewModel)` from the device status screen both still compile and get the same behaviour.

In the kind 0 body, the list becomes a mutable copy of the three built-in modules with the extras appended: `new ArrayList(CollectionsKt.listOf(...))` followed by `addAll(this.extraModules)`. I keep the local typed as `List`, so both consumers, `new DeferredCall(definition, 26, modules)` and `container.loadModules(modules, definition.allowOverride)`, receive the same kind of value as before. Appending rather than prepending means the built-ins always load first. When override is allowed, an extra module gets the last word on a definition it shares with them, which is what a test or flavour overlay usually wants. When override is not allowed, a clash behaves exactly as it would for any two conflicting built-in modules. I don't add special handling for that, because the existing `allowOverride` setting already governs it.

The extras are deliberately not loaded together with the Android context module. That module is loaded with override forced to `true`, before the logger is replaced. Routing extras there would give them a different override rule from the other modules and keep them out of the timed path. Putting them into the same `modules` list means both branches see them. They are loaded with the definition's own `allowOverride` in the untimed branch, and they are included in the `DeferredCall` and in the "loaded N definitions" count in the timed branch.

Validation belongs in the constructor, not in `invoke`. Problems should show up where the callback is built, not deep inside app start. First, a non-empty extras list only makes sense for kind 0. The penalty checkbox, focus and list-scope bodies, and the profile-save default, never look at it. Passing extras to them is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that names the kind. An empty list is accepted for every kind, which is exactly what the two-argument constructor passes.

Second, each entry must be a `ModuleBuilder`. The list is raw, like the rest of the file's collections, and a wrong element type would otherwise surface only as a `ClassCastException` somewhere inside module loading. A null entry fails the same `instanceof` check, and its message shows `null`.

Third, I reject an extra that is identical to `CoreModule.module`, `FeatureModule.module` or `SyncModule.module`, and an extra that repeats an earlier extra. Loading the same builder twice either throws on the override check or silently redefines everything, and neither is a useful result of passing it twice. I compare by identity rather than with `contains`. I don't know what equality `ModuleBuilder` defines, and the concern here is the same builder object, not two builders that merely compare equal.

The extras are copied into a new `ArrayList` during validation and stored behind `Collections.unmodifiableList`. A caller that keeps mutating its own list after building the callback cannot change what startup loads, and nothing reaching the public field can mutate it either. The check loop does the copying, so the copy and the validation cannot disagree.

Two examples. Today, `ActionLambda(0, app)` loads the context module, then `[CoreModule.module, FeatureModule.module, SyncModule.module]`. With the new code the same call gives `extraModules` as an empty unmodifiable list, so `modules` is the same three builders in the same order, and the log text and override behaviour are unchanged. With `ActionLambda(0, app, listOf(testModule))`, `modules` becomes `[CoreModule.module, FeatureModule.module, SyncModule.module, testModule]`. If the timed path runs, the reported size includes whatever `testModule` contributed.

Two failing examples. `ActionLambda(1, viewModel, listOf(testModule))` now throws at construction with "extra modules only apply to kind 0, but kind was 1". `ActionLambda(0, app, listOf(CoreModule.module))` throws "extra module at index 0 is already loaded by default". `ActionLambda(0, app, listOf(testModule, testModule))` throws "extra module at index 1 repeats an earlier extra module". None of these inputs could be expressed before, so no existing call changes behaviour.

Some text has to follow the change. The header comment says kind 0 "sets up the dependency container". It should mention the extras. The comment before the context module says it loads first, "before the core, feature and sync modules", and that is now incomplete. The new field and constructor need documentation of their own that says extras are kind-0 only, copied, and loaded in order. The `target` documentation stays accurate because `target` is unchanged.

A test should pin down several things. The two-argument constructor yields an empty `extraModules`. The kind 0 list passed to `loadModules` holds the three built-ins followed by the extras in the order given. The extras reach the timed path too. Each of the constructor's rejections throws `IllegalArgumentException` with its message: a non-empty list for another kind, a non-`ModuleBuilder` entry, a null entry, a built-in module, and a repeated extra. A test should also mutate the caller's list after construction and check that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Bundles several single-argument callbacks behind one Function1. The int kind, chosen at
  * construction, picks the body to run, and target holds the one captured object that body casts to
- * its own type. Kind 0 sets up the dependency container for an app-start definition, and kind 1
+ * its own type. Kind 0 sets up the dependency container for an app-start definition, loading any
+ * extra modules given at construction after the built-in ones, and kind 1
  * stores a checkbox value on a PenaltyViewModel. Kind 2 calls into a FocusManager from a keyboard
  * action, kind 3 adds a penalty list to a lazy list scope, and any other kind launches a profile
  * save. Every branch returns Unit.
@@ -66,6 +67,8 @@
 
 import widgets.ListsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,10 +86,30 @@
      * List or ProfileViewModel), or the cast in invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Modules that kind 0 loads after the core, feature and sync modules, in the order given. The
+     * list is unmodifiable, and it is empty for every other kind and when no extras are passed.
+     */
+    public final List extraModules;
 
     public ActionLambda(int kind, Object target) {
+        this(kind, target, Collections.emptyList());
+    }
+
+    /**
+     * Creates a lambda whose kind 0 body also loads extraModules. The list is copied, so later
+     * changes to the caller's list are not seen. Extras are only accepted for kind 0, each entry
+     * must be a ModuleBuilder, and no entry may repeat another entry or one of the built-in
+     * modules.
+     */
+    public ActionLambda(int kind, Object target, List extraModules) {
+        Intrinsics.checkNotNullParameter(extraModules, "extraModules");
+        if (kind != 0 && !extraModules.isEmpty()) {
+            throw new IllegalArgumentException("extra modules only apply to kind 0, but kind was " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.extraModules = Collections.unmodifiableList(checkExtraModules(extraModules));
     }
 
     @Override
@@ -109,7 +132,7 @@
                     }
                 }
                 // Builds a module around the captured App and loads it first, with override
-                // allowed, before the core, feature and sync modules.
+                // allowed, before the core, feature and sync modules and any extra modules.
                 ModuleLambda declareContext = new ModuleLambda((App) captured, 1);
                 ModuleBuilder androidModule = new ModuleBuilder(false);
                 declareContext.invoke(androidModule);
@@ -117,7 +140,10 @@
                 // The logger is replaced before the remaining modules load, so the level check
                 // below reads the new logger, not the one used above.
                 container.logger = new LevelLogger(3, 0);
-                List modules = CollectionsKt.listOf(new ModuleBuilder[]{CoreModule.module, FeatureModule.module, SyncModule.module});
+                // Extra modules are loaded after the built-in ones, in the order they were given,
+                // and take the same path and override setting as the built-in ones.
+                List modules = new ArrayList(CollectionsKt.listOf(new ModuleBuilder[]{CoreModule.module, FeatureModule.module, SyncModule.module}));
+                modules.addAll(this.extraModules);
                 if (((LevelLogger) container.logger).isAt(2)) {
                     // At level 2 the deferred call is run between two System.nanoTime readings so
                     // its duration can be logged; otherwise the modules load directly with the
@@ -192,4 +218,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the extra modules, rejecting entries that are not ModuleBuilder instances, that are
+     * one of the modules kind 0 already loads, or that repeat an earlier entry. Entries are
+     * compared by identity.
+     */
+    private static List checkExtraModules(List extraModules) {
+        ArrayList checked = new ArrayList(extraModules.size());
+        for (int i = 0; i < extraModules.size(); i++) {
+            Object entry = extraModules.get(i);
+            if (!(entry instanceof ModuleBuilder)) {
+                throw new IllegalArgumentException("extra module at index " + i + " is not a ModuleBuilder: " + entry);
+            }
+            if (entry == CoreModule.module || entry == FeatureModule.module || entry == SyncModule.module) {
+                throw new IllegalArgumentException("extra module at index " + i + " is already loaded by default");
+            }
+            for (int j = 0; j < checked.size(); j++) {
+                if (checked.get(j) == entry) {
+                    throw new IllegalArgumentException("extra module at index " + i + " repeats an earlier extra module");
+                }
+            }
+            checked.add(entry);
+        }
+        return checked;
+    }
 }
